When the activity's injection fails partway through, it is left half-injected and cannot recover. The player and orchestrator may already be assigned when the subscription repository lookup throws. The "already injected" flag is also set before any work happens, so a later call does nothing and the activity carries on with a missing repository. The failure itself is a bare ClassCastException that says nothing about which dependency or component was wrong. Injection should be all-or-nothing: either every dependency is written or none is, and a failed attempt can be retried. The failure should still be a ClassCastException, but with a message naming the source and the types involved.

Today inject() guards itself with the injected flag and sets it to true as its very first action. It then casts generatedComponent() to LandingPageAudioEntryPoint and, at each use, to ActivityComponentImpl. It writes singleClipAudioPlayer, audioServiceOrchestrator and subscriptionRepository straight onto the activity, one after another, each from a provider's get(). Two of those writes go through a cast, to SingleClipAudioPlayer and to SubscriptionRepository, and the comments admit that either cast can throw.

The weakness is in how these steps are ordered. Every field is written the moment its value is obtained, and the flag is already true. So a throw from the third step leaves the first two fields filled and the third empty. Every later call to inject() then returns at the guard without doing anything. The activity's only injection path is the ActivityInjector listener registered in the constructor. Once that fails, the activity is stuck in a state the rest of the code probably never expects: a player and an orchestrator but no repository.

The failure is also hard to read. A plain cast failure reports only the two class names the runtime knows about. It does not say which provider produced the value, and when the component cast fails it does not say that the generated component was the problem. In a method that pulls from three providers on two component levels, that is the one piece of information someone needs.

What I want is a method that first resolves everything, then writes everything, and only then marks itself done. I will resolve the component once, through a small helper, instead of repeating the cast on every line. I will pull the three values into locals in the same order as today: player, orchestrator, repository. Only when all three are in hand do the three field writes happen, followed by injected = true. A throw at any step leaves every field as it was and the flag false, so the next call starts over.

I considered keeping the flag-first order and clearing the fields in a catch block on failure. That is worse. It still writes values it may have to take back, and it has to know the previous value of each field. Resolving into locals needs no undo at all. I also considered moving the flag to the end but leaving the writes interleaved. That allows a retry, but it still shows partially written fields between the failure and the retry, so it solves only half of the problem.

For the two checked casts I will add one generic helper that takes the provided value, the expected Class and the name of the provider. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message names the provider, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type on purpose: anything that today catches or expects a ClassCastException from injection keeps working, and only the message gets better. The null case matters here. A plain cast of null succeeds, so today a provider that yields null leaves the field null without complaint. type.cast(null) also returns null, and the helper checks value != null before testing the type, so null still passes through exactly as before.

The component helper follows the same pattern. It calls generatedComponent() once and checks it against LandingPageAudioEntryPoint first, then against ActivityComponentImpl, the same order as today's two casts. A mismatch throws a ClassCastException that names the component's class and the interface or class it failed to match. A null component is let through unchecked. Today a null component survives both casts and then fails with a NullPointerException on the first field access, and with the helper returning null, component.componentProvider fails the same way. I do not want to change that case as a side effect.

The orchestrator needs no helper. Its provider's result is assigned today without a cast, so it probably already has the right static type. Holding it in an AudioServiceOrchestrator local is exactly what the field assignment already requires. The unsafeActivity cast through UnsafeCasts stays as it is. The constructor already refuses to build anything that is not a LandingPageAudioActivity, so that cast cannot fail at this point.

Take a concrete case where subscriptionRepositoryProvider yields a java.lang.String. Under the current lines, injected becomes true, singleClipAudioPlayer and audioServiceOrchestrator are assigned, and the cast to SubscriptionRepository throws a ClassCastException. A second inject() then returns immediately and subscriptionRepository stays null. Under the new lines, all three providers are queried and requireType throws before any field is touched. The message reads "subscriptionRepositoryProvider yielded java.lang.String where app.subscription.SubscriptionRepository was expected". All three fields keep their previous values and injected is still false, so a second call queries the providers again.

In the normal case, where every provider yields the right type, the outcome is the same as today. The player, orchestrator and repository get the same objects from the same providers in the same order, and injected ends up true, so later calls skip all the work. The one observable difference is timing: the three fields are written after all three get() calls instead of between them. Nothing in this class reads those fields during injection, so that should not matter.

A retry now calls the providers more than once. If a provider hands out a fresh instance on every get(), a failed attempt creates objects that are then thrown away. That is acceptable, because today the same failure leaves the activity broken for good, which is worse than a few wasted objects. The comment on injected says it is flipped on the first call so the assignments never run twice. That is no longer true, so I will rewrite it to say that the flag is set only after all three writes. I will also add a sentence to the class header saying that inject() is all-or-nothing.

A test should use providers that return the wrong type for the repository. It should assert that none of the three fields changed, that the ClassCastException message names subscriptionRepositoryProvider, and that a second inject() with correct providers fills all three fields. A second case should check that a null from componentProvider still leaves singleClipAudioPlayer null without throwing. A third should check that calling inject() twice after a success queries each provider only once.

@@ -3,7 +3,8 @@
  * other activity bases here, it extends ComponentActivity directly. A lazily created
  * ActivityComponentManager supplies the generated component. inject() draws one dependency from
  * the activity-level component and two from the application-level component. The same onCreate and
- * onDestroy pair sets up and clears the SavedStateHandleHolder.
+ * onDestroy pair sets up and clears the SavedStateHandleHolder. inject() resolves all three
+ * dependencies before writing any of them, so a failure leaves the activity untouched.
  */
 package app.ui2;
 
@@ -70,29 +71,59 @@
     }
 
     /**
-     * Flipped on the first inject() call so that the three assignments never run twice.
+     * Set only after inject() has resolved and written all three dependencies, so they are never
+     * written twice and an attempt that failed can be retried.
      */
     private boolean injected = false;
 
     public void inject() {
         if (!injected) {
-            injected = true;
-
-            // The component is cast first to LandingPageAudioEntryPoint and then to
-            // ActivityComponentImpl, and either cast fails with ClassCastException on another
-            // type.
-            LandingPageAudioEntryPoint appComponent = (LandingPageAudioEntryPoint) generatedComponent();
+            // Every dependency is resolved before any field is written, so a throw here leaves the
+            // activity untouched and injected false; the next call starts over.
+            ActivityComponentImpl component = requireActivityComponent();
             LandingPageAudioActivity unsafeActivity = (LandingPageAudioActivity) UnsafeCasts.unsafeCast(this);
 
             // The player comes from componentProvider on the activity-level component, not from
-            // the application-level one. Its result is cast to SingleClipAudioPlayer, so a
-            // provider yielding another type throws here.
-            unsafeActivity.singleClipAudioPlayer = (SingleClipAudioPlayer) ((ActivityComponentImpl) appComponent).componentProvider.get();
-            unsafeActivity.audioServiceOrchestrator = ((ActivityComponentImpl) appComponent).appComponent.audioServiceOrchestratorProvider.get();
-            // The repository provider's result is cast to SubscriptionRepository, so this line
-            // throws if the provider yields another type.
-            unsafeActivity.subscriptionRepository = (SubscriptionRepository) ((ActivityComponentImpl) appComponent).appComponent.subscriptionRepositoryProvider.get();
+            // the application-level one. A provider yielding another type throws a
+            // ClassCastException that names the provider.
+            SingleClipAudioPlayer player = requireType(component.componentProvider.get(), SingleClipAudioPlayer.class, "componentProvider");
+            AudioServiceOrchestrator orchestrator = component.appComponent.audioServiceOrchestratorProvider.get();
+            SubscriptionRepository repository = requireType(component.appComponent.subscriptionRepositoryProvider.get(), SubscriptionRepository.class, "subscriptionRepositoryProvider");
+
+            unsafeActivity.singleClipAudioPlayer = player;
+            unsafeActivity.audioServiceOrchestrator = orchestrator;
+            unsafeActivity.subscriptionRepository = repository;
+            injected = true;
         }
+    }
+
+    /**
+     * Returns the generated component as an ActivityComponentImpl. It must also be a
+     * LandingPageAudioEntryPoint; otherwise a ClassCastException names the component's class.
+     */
+    private ActivityComponentImpl requireActivityComponent() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof LandingPageAudioEntryPoint)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName()
+                    + " is not a LandingPageAudioEntryPoint");
+        }
+        if (component != null && !(component instanceof ActivityComponentImpl)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName()
+                    + " is not an ActivityComponentImpl");
+        }
+        return (ActivityComponentImpl) component;
+    }
+
+    /**
+     * Casts a provided value to the expected type. Null passes through as a plain cast would; any
+     * other mismatch throws a ClassCastException naming the provider and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     @Override
